This callback hands every list it receives straight to ReviewListPresenter.updateReviewList, so the presenter cannot be spared updates it should not act on. An empty result or a null emission still triggers a full update. Callers should be able to say, when they create the callback, which received lists are worth delivering, and have the rest dropped quietly. Existing code that builds the callback with only a presenter must keep delivering everything, and values that are not lists must still fail the same way they do today.

Today accept runs a small state loop keyed on the hash of a state string. Exactly one case, -1693776797, does real work. It casts obj to List and calls the static ReviewListPresenter.updateReviewList with the stored activity2 presenter, then moves to the next state string. Nothing sits between the cast and the call, so every emission that survives the cast reaches the presenter. That includes null, which passes the cast, and empty lists.

The need is a caller-chosen condition checked just before that call. The simplest shape is an optional filter given at construction time and stored in a final field beside activity2. When it is absent, behaviour is exactly what it is now. When it is present, it decides for each received list whether updateReviewList runs.

For the type I define a small nested interface with one method taking the List and returning a boolean. The class already implements io.reactivex.functions.Consumer, so io.reactivex.functions.Predicate might look like the obvious fit. But its test method declares throws Exception. Calling it would mean either widening accept's signature to throw Exception or wrapping checked exceptions in something new, and neither belongs in this change. A nested interface needs no import, throws nothing checked, and is named only where a caller writes a filter.

The state loop itself stays untouched. I do not reorder cases, touch any of the state strings, or add states. The filter check lives inside the existing case, around the single presenter call. The assignment of the next state string and the continue come after the check, so the loop advances along the same path whether or not the list is delivered. The terminating case still returns exactly as before. The cast moves into a local List variable first so the filter and the presenter see the same reference. No other case declares a local with that name, so scoping inside the switch block is fine.

Edge cases. A value that is not a List still throws ClassCastException at the cast, before the filter is consulted, so that failure is unchanged. Null passes the cast and now reaches the filter, so the interface documentation has to say that the argument may be null. A filter that throws an unchecked exception propagates out of accept, just as an exception from updateReviewList would today. With no filter, the condition short-circuits on this.filter == null and the call is made exactly as now.

Beyond the case itself, the constructor grows a second overload taking the presenter and the filter. The existing single-argument constructor delegates to it with null, so its signature and meaning stay the same. The header comment and the javadoc on accept both describe unconditional delivery, so each has to mention the filter or it becomes false. The sentence that says only one case calls the presenter stays true. That case now calls it conditionally, and the header says so.

Two examples. Take a presenter P and obj being an empty ArrayList. Under the present lines, updateReviewList(P, []) runs. Under the new lines with the one-argument constructor, the same call runs. With a filter that rejects empty lists, the call is skipped, the state string still moves on, and accept returns normally through the terminating case. Now take obj being the String "x". Today that is a ClassCastException at the cast. With any filter it is still a ClassCastException at the cast, and the filter is never invoked.

A test should pin down four things. The one-argument constructor delivers empty lists and null exactly as before. A rejecting filter suppresses the presenter call but lets accept return without error. An accepting filter receives the very list instance that reaches the presenter. A non-List value throws ClassCastException without the filter being called.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Consumer so that each received value is cast to a List and passed, with the
  * stored presenter, to the static ReviewListPresenter.updateReviewList. accept runs a loop keyed
  * on a state string. In that loop only one case calls the presenter, one case returns, and the
- * others only swap in a new state string.
+ * others only swap in a new state string. An optional filter given at construction can veto the
+ * presenter call for individual lists; without one, every list is delivered.
  */
 package app.note.callback;
 
@@ -22,16 +23,43 @@
     public final ReviewListPresenter activity2;
 
     /**
+     * 决定某个列表是否应交给 presenter 的过滤条件
+     */
+    public interface ListFilter {
+        /**
+         * @param list 收到的列表，可能为 null
+         * @return true 表示交给 presenter 处理，false 表示丢弃
+         */
+        boolean shouldDeliver(List list);
+    }
+
+    /**
+     * Optional filter consulted before each update; null means every received list is delivered.
+     */
+    public final ListFilter filter;
+
+    /**
      * 构造函数，初始化ActivityObserver对象
      *
      * @param presenter ReviewListPresenter对象
      */
     public ActivityObserver(ReviewListPresenter presenter) {
-        this.activity2 = presenter;
+        this(presenter, null);
     }
 
     /**
-     * 将收到的列表交给 ReviewListPresenter 处理
+     * 构造函数，带可选过滤条件
+     *
+     * @param presenter ReviewListPresenter对象
+     * @param filter    过滤条件，为 null 时所有列表都会被转交
+     */
+    public ActivityObserver(ReviewListPresenter presenter, ListFilter filter) {
+        this.activity2 = presenter;
+        this.filter = filter;
+    }
+
+    /**
+     * 将收到的列表交给 ReviewListPresenter 处理；若设置了过滤条件，仅转交其接受的列表
      *
      * @param obj 收到的列表
      */
@@ -49,8 +77,12 @@
                     continue;
                 case -1693776797:
                     // A value that is not a List throws ClassCastException here before the
-                    // presenter is reached, while null passes through the cast.
-                    ReviewListPresenter.updateReviewList(this.activity2, (List) obj);
+                    // filter or presenter is reached, while null passes through the cast and is
+                    // handed to the filter like any other list.
+                    List list = (List) obj;
+                    if (this.filter == null || this.filter.shouldDeliver(list)) {
+                        ReviewListPresenter.updateReviewList(this.activity2, list);
+                    }
                     str = "\u06df\u06eb\u06e1\u06e5\u06dc\u06e1\u06db\u06e0\u06db\u06e4\u06e2\u06d9\u06da\u06d9\u06d6\u06d8\u06e7\u06e8\u06e6\u06df\u06db\u06d7\u06ec\u06e8\u06e8\u06e0\u06e0\u06d8\u06e1\u06dc\u06d8\u06d6\u06d7\u06eb\u06e6\u06d6\u06db\u06d7\u06e1\u06e5\u06d8\u06e4\u06e5\u06e1\u06e2\u06e8\u06e0";
                     continue;
                 case -1642885435:
